Trips for a station can only be read by observing LiveData, so coroutine code that needs them once has to attach an observer. Offer a station lookup that such code can call directly, using the repository's own region unless told otherwise. Existing observers must see no difference.

getByStationId does its work inside a liveData builder: it reads the rows from tripDAO, maps each one through TripFactory.create with the given region, and emits the list. The only way to reach that mapping is through the returned LiveData, and the builder's block runs only once that LiveData has an active observer. That suits a screen, but not a use case that is already in a coroutine and wants the value once. The path-finding use case already takes trips by route straight from getByRouteId, and a station lookup should be as easy to call.

I move the query and the mapping into a suspend function, findByStationId, and let the liveData block emit its result. Writing the mapping a second time would be shorter to review, but the two lookups could then drift apart. The new function needs its own name, because Kotlin rejects a suspend and a non-suspend function with the same name and parameter types. Its region parameter defaults to this.region. The qualifier matters, since a bare region there would refer to the parameter itself.

Take a repository built with Region.CDMX and the station id "M-PS". Today getByStationId("M-PS", Region.CDMX) returns a LiveData that emits one list of domain trips, and it still does so afterwards, with the same rows in the same order. In addition, findByStationId("M-PS") returns that list directly to the coroutine. If the DAO returns no rows, both forms give an empty list. An exception from the DAO or the factory reaches the caller of the suspend function directly.

The header comment says that station lookups run inside liveData builders, which stops being the whole truth, so I reword it to cover both forms. A test should check that the suspend lookup and the awaited LiveData give matching trips for one station, and that an explicitly passed region takes precedence over the repository's.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes trips through DAOs of the app database and turns rows into domain trips with
- * TripFactory and a region. Route and station lookups run inside liveData builders that emit one
- * list, while trip id lookups and writes go straight to the trip DAO.
+ * TripFactory and a region. Route and station lookups each have a suspend function and a liveData
+ * builder that emits its result once, while trip id lookups and writes go straight to the trip
+ * DAO.
  */
 package mx.lannolin.metro.domain.repositories
 
@@ -51,10 +52,17 @@
      */
     fun getByStationId(stationId: String, region: Region): LiveData<List<EntityTrip>> {
         return liveData {
-            val list = tripDAO.getByStationId(stationId).map {
-                TripFactory.create(it, region)
-            }
-            emit(list.toList())
+            emit(findByStationId(stationId, region))
+        }
+    }
+
+    /**
+     * Same trips as the LiveData lookup above, for callers that are already in a coroutine. They
+     * are built with the repository's region unless the caller passes another one.
+     */
+    suspend fun findByStationId(stationId: String, region: Region = this.region): List<EntityTrip> {
+        return tripDAO.getByStationId(stationId).map {
+            TripFactory.create(it, region)
         }
     }
 
